The cash-pool limit history query is fragile when it reads the bank's NTAUBLSTZ records. A day value padded with whitespace fails date parsing. The same padding on the amount, or a missing amount, ends in a raw NumberFormatException or NullPointerException rather than a service error. A date that is not a real day, such as 20230231, is quietly turned into the last day of that month and returned as if the bank had sent it.

Each record should tolerate surrounding whitespace. It should reject impossible calendar days. Any unusable date or amount should fail the query with a clear service error that names the raw value.

Today parse reads each NTAUBLSTZ record with getChildText for LMTDAT and LMTAMT, so both strings arrive exactly as the bank wrote them. The comment above those reads already admits the weakness: surrounding whitespace makes the date or the amount parsing fail. The amount goes straight into new BigDecimal(lmtamt). The date is glued to "235959" and parsed with LocalDateTime.parse and the pattern yyyyMMddHHmmss. Only the date step sits inside a try block that turns failures into a service exception.

That gives three separate problems. The first is whitespace. BigDecimal does not accept leading or trailing blanks, and the date pattern has no room for them. A value like " 1000.00 " or "20230115 " therefore fails, even though the data is fine.

The second is that the amount has no error handling at all. A missing LMTAMT element makes getChildText return null, and new BigDecimal(null) throws a NullPointerException. A non-numeric value throws NumberFormatException. Neither is wrapped, so the caller gets a bare runtime exception with no hint of which value was bad. The date path, by contrast, does produce a message through the CashPoolHisBalanceImpl_10 text.

The third problem is quieter and, I think, the worst of the three. DateTimeFormatter.ofPattern uses ResolverStyle.SMART by default. In the ISO calendar, smart resolving accepts a day-of-month from 1 to 31 and clamps anything past the end of the month to the last valid day. So "20230231" plus "235959" parses without error into 2023-02-28T23:59:59. A malformed record then shows up as a real balance on a day the bank never reported, and it may even sit beside a genuine February 28 record. That is worse than failing, because nothing downstream can tell it apart from good data.

For the whitespace I will read both values with JDOM's getChildTextTrim. That method lives on the same Element class the code already uses. It trims the text and still returns null when the child element is absent, so the null cases behave as they do now and can be checked directly. I prefer this to trimming by hand after getChildText, because the read and the trim stay in one call per field. The log line then prints the trimmed values, which is what will actually be parsed.

For the amount I will move the conversion into a small private helper. It rejects an empty or missing value up front with StringUtils.isEmpty, which the file already uses for the pack checks. It also catches NumberFormatException from the BigDecimal constructor. Both cases throw EBExceiptionUtil.serviceException with a new message that follows the style of the existing date message and names the raw LMTAMT. It gets its own resource key, CashPoolHisBalanceImpl_11, next to the existing _10. For a good value the result is identical to today: new BigDecimal of the same digits.

For the date I will also use a helper, and it returns a LocalDate. The loop then stamps it at 23:59:59 with atTime, so the end-of-day convention and the LocalDateTime result stay as they are. The formatter becomes a static constant built from "uuuuMMdd" with ResolverStyle.STRICT. The pattern has to change from yyyy to uuuu, because yyyy is year-of-era and strict resolving refuses a year-of-era without an era field. The proleptic year uuuu has no such need. With strict resolving, 20230231 and 20230229 are rejected, while 20240229 still parses.

I could have kept the old LocalDateTime.parse with the "235959" suffix and only added the resolver style. But that leaves the date check tangled with a made-up time part and keeps the pattern unable to say what it accepts. Parsing just the eight-digit day is more honest. It also lets atTime express the end-of-day rule in one place.

Before the formatter runs, the helper checks that the trimmed LMTDAT matches exactly eight digits. The year field in a formatter is variable-width, so without that check an odd-length string might be split into fields in a surprising way rather than rejected. The explicit check leaves no doubt about the accepted shape. Both the shape failure and a DateTimeParseException reuse the existing message key CashPoolHisBalanceImpl_10 and name the raw LMTDAT, as the present catch does. The parse exception is passed along as the cause. One small change: the old catch took any Exception, and now only DateTimeParseException is caught. The shape check already handles the other failures that can occur, a null value or a string that is not eight digits, so nothing slips through unwrapped.

Some examples make the difference concrete. A record with LMTDAT "20230115 " and LMTAMT " 1000.00" currently fails on the amount with a raw NumberFormatException, because the amount is converted before the date is parsed. If the amount were clean, it would still fail on the date with "解析银行返回余额日期错误：20230115 ". Afterwards it yields 1000.00 dated 2023-01-15T23:59:59. A record with LMTDAT "20230231" and LMTAMT "50.00" currently yields 50.00 dated 2023-02-28T23:59:59. Afterwards it fails with the date message naming 20230231. A record whose LMTAMT element is missing currently ends in a NullPointerException. Afterwards it fails with the new amount message, which shows null. An empty LMTAMT element fails the same way with an empty value shown.

A good deal stays as it is. The head check runs first as before. A response with no NTAUBLSTZ still yields an empty list. Account and currency are still copied from the request. The first bad record still fails the whole query, as the date path already did. pack, match and getBizCode are not touched. The class header comment describes parse, so I will extend it to mention trimming and the stricter rejection. I will also replace the in-loop comments that promise whitespace breaks parsing and that a missing amount throws from BigDecimal, since both become false. The LocalDateTime import remains in use for the stamped value, and I need new imports for ResolverStyle and DateTimeParseException.

Tests should pin down several cases: trimmed amounts and dates parse to the same values as clean input, and 20230231 and 20230229 are rejected while 20240229 is accepted. A seven-digit or non-numeric LMTDAT should fail with the date message. Missing, empty and non-numeric LMTAMT should each fail with the amount message rather than a raw runtime exception. A valid record should still carry 23:59:59 on its day.

@@ -3,7 +3,9 @@
  * SDKNTCACHST transaction. match selects this implementation only for accounts that ConfigHelper
  * marks as cash-pool accounts. pack requires the account's CRPSEQ and CRSCOD from
  * BankBusinessConfig and sends them with the start and end dates. parse checks the response head
- * and turns each NTAUBLSTZ record into one dated BalanceInfo.
+ * and turns each NTAUBLSTZ record into one dated BalanceInfo. LMTDAT and LMTAMT are trimmed; a
+ * record whose date is not a real eight-digit calendar day, or whose amount is missing or not
+ * numeric, fails the query with a service exception naming the raw value.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.balance;
 
@@ -11,6 +13,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,12 @@
 
 public class CashPoolHisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
     EBGLogger log =EBGLogger.getInstance().getLogger(CashPoolHisBalanceImpl.class);
+    /**
+     * Strict resolving rejects days that do not exist, such as 20230231, instead of moving them
+     * to the last day of the month. The proleptic year "uuuu" is required by strict resolving.
+     */
+    private static final DateTimeFormatter LMTDAT_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
     /**
      * Routing depends only on whether the account number is configured as a cash-pool account;
      * currency and dates play no part.
@@ -89,35 +99,57 @@
         List<BalanceInfo> balances = new ArrayList<>(1);
         for (int i =0;i<elements.size();i++){
             BalanceInfo balanceInfo = new BalanceInfo();
-            // Text is read untrimmed here, so surrounding whitespace in LMTDAT or LMTAMT makes the
-            // date or amount parsing fail.
-            String lmtdat = elements.get(i).getChildText("LMTDAT");
-            String lmtamt = elements.get(i).getChildText("LMTAMT");
+            // Text is read trimmed, so surrounding whitespace in LMTDAT or LMTAMT is tolerated;
+            // a missing element still gives null.
+            String lmtdat = elements.get(i).getChildTextTrim("LMTDAT");
+            String lmtamt = elements.get(i).getChildTextTrim("LMTAMT");
             log.info(lmtdat+"余额是"+lmtamt);
             // Account and currency are copied from the request, not the record; only the amount
             // and the date come from the bank.
             balanceInfo.setBankAcnt(request.getAcnt());
             balanceInfo.setBankCurrency(request.getBankCurrency());
-            // LMTAMT becomes the current balance; a missing or non-numeric value throws from new
-            // BigDecimal.
-            balanceInfo.setCurrentBalance(new BigDecimal(lmtamt));
-            LocalDateTime balanceDate;
-            try {
-                // Each day's amount is stamped at the last second of that day: the eight-digit
-                // LMTDAT plus the fixed "235959" is parsed as yyyyMMddHHmmss. A malformed date is
-                // rethrown as a service exception naming the raw LMTDAT.
-                balanceDate = LocalDateTime.parse(
-                        lmtdat + "235959",
-                        DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
-                );
-                balanceInfo.setBalanceDateTime(balanceDate);
-            } catch (Exception e) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解析银行返回余额日期错误：%s", "CashPoolHisBalanceImpl_10", "ebg-aqap-banks-cmb-dc"), lmtdat), e);
-            }
+            // LMTAMT becomes the current balance; a missing or non-numeric value fails the query
+            // with a service exception naming the raw LMTAMT.
+            balanceInfo.setCurrentBalance(parseLimitAmount(lmtamt));
+            // Each day's amount is stamped at the last second of that day. LMTDAT must be eight
+            // digits forming a real calendar day; anything else fails the query with a service
+            // exception naming the raw LMTDAT.
+            LocalDateTime balanceDate = parseLimitDate(lmtdat).atTime(23, 59, 59);
+            balanceInfo.setBalanceDateTime(balanceDate);
             balances.add(balanceInfo);
         }
         return new EBBankBalanceResponse(balances);
     }
+    /**
+     * Parses a trimmed LMTAMT. Missing, empty and non-numeric values become service exceptions
+     * instead of raw runtime exceptions.
+     */
+    private BigDecimal parseLimitAmount(String lmtamt) {
+        if (StringUtils.isEmpty(lmtamt)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解析银行返回余额金额错误：%s", "CashPoolHisBalanceImpl_11", "ebg-aqap-banks-cmb-dc"), lmtamt));
+        }
+        try {
+            return new BigDecimal(lmtamt);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解析银行返回余额金额错误：%s", "CashPoolHisBalanceImpl_11", "ebg-aqap-banks-cmb-dc"), lmtamt), e);
+        }
+    }
+
+    /**
+     * Parses a trimmed LMTDAT as an eight-digit day. Values of another shape, and days that do
+     * not exist in the calendar, become service exceptions naming the raw value.
+     */
+    private LocalDate parseLimitDate(String lmtdat) {
+        if (lmtdat == null || !lmtdat.matches("\\d{8}")) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解析银行返回余额日期错误：%s", "CashPoolHisBalanceImpl_10", "ebg-aqap-banks-cmb-dc"), lmtdat));
+        }
+        try {
+            return LocalDate.parse(lmtdat, LMTDAT_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解析银行返回余额日期错误：%s", "CashPoolHisBalanceImpl_10", "ebg-aqap-banks-cmb-dc"), lmtdat), e);
+        }
+    }
+
     @Override
     public LocalDate limitDate() {
         return LocalDate.of(1970, 1, 1);
